The refusal cases in these invoice tests only check the message text. Nothing checks what a refused operation leaves in the store. If a save, a full cancel or a row cancel were refused after it had already written quantities, tax amounts, bindings or deletions back to the order lines, deduction row 21, check bill CK-1 or invoice 300, every test would still pass. That is exactly the damage a refusal is meant to prevent.

Each refusal case should prove that the store keeps the values DATA gave it. There should also be a case for a refused save that removes rows from the stored invoice. Finally, refusing one invoice should be shown not to hold back another invoice in the same cancel.

The file drives every invoice operation through `Run.scenario` over one shared data set. Five places end in a refusal. The first is the save refusal with INV-2 and INV-3. The second is the full cancel run through `runWith(false, …)`. The third is the list-selected cancel of row 302 with AP-2 unpaid. The fourth is the deduction cancel that lists only row 301. The fifth is the pair of cancels over I-1 and I-2. In four of these five, the only assertion is `Run.messages(...)`. The save refusal adds one more check: that `/store/pur_invoice` still has size 1. That check proves no new bill was stored, but it says nothing about the totals on the linked bills.

This matters because the successful runs show how much each operation writes. A successful save drops order line 503 to 0/0. It frees CK-1 deduction row 106 and changes invoice 300's `tobedelmalstatdataid` to "803,802". A successful full cancel takes CK-1 row 101 from 6 to 0 and unbinds deduction row 105. A successful delete clears K1 from CK-1 and removes entryentity2 row 121. It also deletes all three mal_statdata records and cloud invoice S1. If any refused path ran some of that write-back before the refusal was raised, today's tests would not notice. The refusal message would still be exactly right.

The clean fix is a single check, shared by all the refusal cases, that reads back every place these operations write to. It compares them with what DATA holds. DATA is the same for both values of the `%s` placeholder except AP-2's `hadwrittenoff`, and no operation writes to the payables. So one expected string serves runs made with `run` and runs made with `runWith(false, …)`.

I considered a literal comparison of the whole store with DATA by parsing the relaxed JSON myself. The store does not mirror DATA one to one, though. Invoice 300 is read back from `pur_invoice` even though DATA declares it under `scp_invoice`. The store also probably carries fields the runner fills in. A whole-tree comparison would depend on details of the runner rather than on the invoice plug-ins.

For the same reason I pick only pointers whose values stand in DATA, not fields DATA leaves out. DATA gives no `relateinvqty` on receipt row 11, no `relateinvqty` on deduction row 21, and nothing on claim 3. How `Run.values` prints a missing node is not pinned down anywhere in the file.

The snapshot therefore covers these values. Order line 501's `suminvqty` is 9. Order line 503 holds 2 and 20. Deduction row 21's `relateinvtaxamount` is 7. CK-1 row 101's `suminvqty1` is 6. CK-1's two deduction bindings are both true, and its first material row still reads K1. CK-1 entryentity2 still starts with row 121. Invoice 300's bill number keeps its returned mark, and its `tobedelmalstatdataid` is 803. Together these hit at least one write that each of save, submit, cancel and delete is shown to make. Submit is included through the bill number, which a successful submit cuts to INV-1.

Record counts go in a second assertion, because `Run.values` reads single pointers. These are one invoice, three mal_statdata records, three entryentity2 rows and three cloud invoices. The existing delete test already builds such a counts line with `out.at(...).size()`, and the new helper follows its form.

The snapshot starts with `/success`, expected to be false. Every successful case reads `/success` as "true". The refused save says neither bill is stored, so a refused run is probably reported as false. Pinning that down is part of the point: a refusal that still reports success would be its own defect.

For the full cancel, the contrast is direct. With AP-2 written off, CK-1 row 101 goes to 0 and deduction row 105 unbinds. With AP-2 not written off, the message appears and the new check requires that row 101 still reads 6 and row 105 is still bound.

The list-selected cancel of row 302 works the same way. Its successful run moves order line 503 to 0/0 and CK-1 row 101 to 4/40. The refused run must leave 2/20 and 6.

The deduction cancel that lists only row 301 would otherwise release claim 3 and unbind row 105, so its refused run must keep row 105 bound.

I capture each refused run in a local `JsonNode`, assert its messages exactly as before, and then call the shared check. No existing assertion is loosened. The save refusal keeps its `pur_invoice` size check as well, even though the helper repeats that count. The comment there is the place that explains it.

The save refusal leaves one gap. Neither of its bills is invoice 300, so it never tries to remove rows from a stored invoice. I add a case that sends invoice 300 with the same row removals as the successful save: rows 301 and 303 kept, deduction row 305 kept. It also gives row 311 a blank code with invoice type 01, which the code validator refuses, as INV-2's second row shows. The exact message would depend on how the bill number with its mark is printed, so I assert only that there is one message. Then I check that the store is untouched. Under a correct refusal, order line 503 keeps 2/20 where the successful save gives 0/0. CK-1 row 106 stays bound where the successful save frees it. `tobedelmalstatdataid` stays 803 where the successful save gives "803,802".

The two-invoice cancel has the opposite concern. Its comment says I-1 passes and I-2 is refused. Nothing checks that I-1 is actually cancelled, so a plug-in that aborted every bill on any refusal would pass today. Inside the loop over both plug-ins, I keep the run in a local and also assert that the first `pur_invoice` record's row 11 reads E. That depends on the store probably keeping I-1 first, in the order DATA lists the bills. I do not assert anything about I-2's rows, because DATA gives them no `entrystatus1` to compare against.

The class header gains one sentence saying that a refused operation writes nothing back. None of the existing comments become false. The new constant and helper are private, and `run`, `runWith` and the pointer prefixes keep their names and meaning. No new import is needed, since `JsonNode`, `List` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * checks how each one writes invoiced quantities and tax amounts back to the order lines, receipt
  * row 11, deduction row 21, claim 3 and check bill CK-1, and which refusals it raises. DATA's %s
  * sets whether payable AP-2, paid by row 302, is written off; runWith fills it, and run always
- * passes true. Invoice 300 is read back from the pur_invoice table of the store.
+ * passes true. Invoice 300 is read back from the pur_invoice table of the store. A refused
+ * operation writes nothing back, so every total, binding and record keeps the value DATA gives it.
  */
 package kd.scm.scp.opplugin;
 
@@ -68,6 +69,26 @@
                 + plugins.replaceAll("(\\w+)", "'kd.scm.scp.opplugin.$1'") + "], " + rest + "}}");
     }
 
+    /**
+     * What DATA holds, with AP-2 written off or not, at every place a successful save, submit,
+     * delete or cancel writes to: order lines 501 and 503, deduction row 21, CK-1 row 101, its two
+     * deduction bindings, its first K1 reference and entryentity2 row 121, and invoice 300's bill
+     * number and tobedelmalstatdataid. /success comes first and is false for a refused operation.
+     */
+    private static final String UNTOUCHED = "false 9 2 20 7 6 true true K1 121 INV-1(已打回) 803";
+
+    /** Checks that a refused operation left the store as DATA gave it, record counts included. */
+    private static void assertUntouched(JsonNode out) {
+        assertEquals(UNTOUCHED, Run.values(out, "/success", ORDER + "0/suminvqty", ORDER + "2/suminvqty", ORDER + "2/suminvtaxamount",
+                DEDUCT_ROW + "relateinvtaxamount", CHECK + "entryentity1/0/suminvqty1", CHECK + "deductentry/0/invoicebound",
+                CHECK + "deductentry/1/invoicebound", CHECK + "materialentry/0/invoiceid", CHECK + "entryentity2/0/id",
+                INVOICE + "billno", INVOICE + "tobedelmalstatdataid"));
+        // Invoice 300 alone, mal_statdata 801 to 803, CK-1 entryentity2 rows 121 to 123 and cloud
+        // invoices S1 to S3 all remain.
+        assertEquals("1 3 3 3", out.at("/store/pur_invoice").size() + " " + out.at("/store/mal_statdata").size() + " "
+                + out.at(CHECK + "entryentity2").size() + " " + out.at("/store/rim_invoice").size());
+    }
+
     @Test
     void saveWritesTheInvoicedTotalsAndReleasesWhatTheRemovedRowsHeld() {
         JsonNode out = run("save", "ScpInvoiceSaveOp", "type: 'save', validators: ['kd.scm.scp.opplugin.ScpInvoiceInvCodeValidator'],"
@@ -94,8 +115,21 @@
                 + " entryentity1: [{srcbilltype1: 'im_purinbill', srcentryid1: '11', qty1: 5, taxamount1: 41}]}]");
         assertEquals(List.of("INV-2: 开票单INV-2第2行，请填写发票代码。", "INV-2: 单据INV-2第1行：关联价税合计101超过源单价税合计100。",
                 "null: 发票INV-3第2行：商品行的数量不能为0。"), Run.messages(out));
-        // Neither bill is stored, so only invoice 300 remains.
+        // Neither bill is stored, so only invoice 300 remains, and INV-2's 41 reaches no total.
         assertEquals(1, out.at("/store/pur_invoice").size());
+        assertUntouched(out);
+    }
+
+    @Test
+    void aRefusedSaveOfTheStoredInvoiceKeepsWhatItsRemovedRowsHold() {
+        // The same removals as the successful save (rows 302 and 306 dropped), but row 311 has a
+        // blank code with invoice type 01. Order line 503 must keep 2/20 instead of dropping to
+        // 0/0, CK-1 deduction row 106 stays bound, and tobedelmalstatdataid stays 803.
+        JsonNode out = run("save", "ScpInvoiceSaveOp", "type: 'save', validators: ['kd.scm.scp.opplugin.ScpInvoiceInvCodeValidator'],"
+                + " bills: [{id: 300, entryentity: [{id: 311, invcode: ' ', invoicetype: {id: 1, number: '01'}}],"
+                + " entryentity1: [{id: 301}, {id: 303}], deductentry: [{id: 305}]}]");
+        assertEquals(1, Run.messages(out).size());
+        assertUntouched(out);
     }
 
     @Test
@@ -138,8 +172,10 @@
                 CHECK + "entryentity1/0/suminvtaxamount1", CHECK + "deductentry/0/invoicebound"));
         // With AP-2 not written off, row 302's payable blocks the whole cancel, and the message
         // uses the stored bill number with its returned mark.
-        assertEquals(List.of("INV-1(已打回): 已关联财务应付单（未冲销），不允许作废。"),
-                Run.messages(runWith(false, "cancelbiz", "ScpInvoiceBillCancelbizOp", "ids: [300]")));
+        JsonNode refused = runWith(false, "cancelbiz", "ScpInvoiceBillCancelbizOp", "ids: [300]");
+        assertEquals(List.of("INV-1(已打回): 已关联财务应付单（未冲销），不允许作废。"), Run.messages(refused));
+        // Nothing is recomputed: CK-1 row 101 keeps 6 and deduction row 105 stays bound.
+        assertUntouched(refused);
     }
 
     @Test
@@ -154,7 +190,10 @@
                 + " [{primaryKeyValue: 1, entryPrimaryKeyValue: 11}, {primaryKeyValue: 2, entryPrimaryKeyValue: 21}, {primaryKeyValue: 2, entryPrimaryKeyValue: 22}]}}}";
         // Both cancel plug-ins must give the same single message for the three selected rows.
         for (String plugin : List.of("ScpInvoiceBillCancelbizOp", "ScpInvoiceCancelbizOp")) {
-            assertEquals(List.of("I-2: 已关联对公报销单（未冲销），不允许作废。"), Run.messages(Run.scenario(data.formatted(plugin))));
+            JsonNode out = Run.scenario(data.formatted(plugin));
+            assertEquals(List.of("I-2: 已关联对公报销单（未冲销），不允许作废。"), Run.messages(out));
+            // I-2's refusal does not hold back I-1, whose row 11 is cancelled.
+            assertEquals("E", Run.values(out, "/store/pur_invoice/0/entryentity1/0/entrystatus1"));
         }
     }
 
@@ -170,7 +209,10 @@
         assertEquals("true 0 0 4 40", Run.values(run("cancelbiz", "ScpInvoiceCancelbizOp", selected), "/success", ORDER + "2/suminvqty",
                 ORDER + "2/suminvtaxamount", CHECK + "entryentity1/0/suminvqty1", CHECK + "entryentity1/0/suminvtaxamount1"));
         // With AP-2 not written off, the selected row 302 cannot be cancelled.
-        assertEquals(List.of("INV-1(已打回): 已关联财务应付单（未冲销），不允许作废。"), Run.messages(runWith(false, "cancelbiz", "ScpInvoiceCancelbizOp", selected)));
+        JsonNode refused = runWith(false, "cancelbiz", "ScpInvoiceCancelbizOp", selected);
+        assertEquals(List.of("INV-1(已打回): 已关联财务应付单（未冲销），不允许作废。"), Run.messages(refused));
+        // Order line 503 keeps 2/20 and CK-1 row 101 keeps 6, as DATA gives them.
+        assertUntouched(refused);
     }
 
     @Test
@@ -187,8 +229,9 @@
                 CHECK + "deductentry/0/invoicebound", CHECK + "deductentry/1/invoicebound", INVOICE + "deductamount", INVOICE + "payamount",
                 CHECK + "entryentity1/0/suminvqty1", CHECK + "entryentity1/0/suminvtaxamount1"));
         // Listing only row 301 is refused; the message says receipt rows linked to a payable are
-        // not cancelled.
-        assertEquals(List.of("INV-1(已打回): 已关联财务应付单的入库/收货明细未作废，不允许作废索赔明细。"), Run.messages(run("cancelbizdeduct",
-                "ScpInvoiceCancelbizOp", rest.replace(", {primaryKeyValue: 300, entryPrimaryKeyValue: 302}", ""))));
+        // not cancelled. Claim 3 is not released and CK-1 deduction row 105 stays bound.
+        JsonNode refused = run("cancelbizdeduct", "ScpInvoiceCancelbizOp", rest.replace(", {primaryKeyValue: 300, entryPrimaryKeyValue: 302}", ""));
+        assertEquals(List.of("INV-1(已打回): 已关联财务应付单的入库/收货明细未作废，不允许作废索赔明细。"), Run.messages(refused));
+        assertUntouched(refused);
     }
 }
